When analytics records are merged into the pending log, a section holding a single object instead of an array costs us data. For "boot" and "close" the new record is silently dropped; for "error" and "event" the stored one is overwritten. Merging an event package can also fail with a NullPointerException, either when the package has no event list while a stored one does, or when a stored entry is not a usable package. Merging should keep both the stored and the new records and never crash on these shapes. Well-formed logs must come out exactly as today.

Four methods in this class fold new analytics records into a JSON object that already holds earlier ones, each under its own section name: "boot", "close", "error" and "event". They all want to end up with an array under that name, with the old and the new records in it. They differ in what they do when the stored value is not an array, and in every variant something gets lost.

The boot and close methods ask has() first and then call getJSONArray. That call throws when the value is something other than an array, and the comment in the boot method says as much: the case lands in the catch and json comes back unchanged. So the new session record is never added. The inner check for a null jsonarray looks like it is meant to cover a bad value, but it cannot, because getJSONArray throws instead of returning null.

The error and event methods use optJSONArray, which does return null for a value of another type. They then treat null as "nothing stored" and put a fresh array under the name. Here the new record survives and the stored one is overwritten. The same input shape therefore loses opposite halves of the data depending on the section.

A concrete boot case: json is {"boot":{"sid":"s1","ts":1}} and the new record is {"sid":"s2","ts":2}. Under the present lines has("boot") is true, getJSONArray throws, and the result still holds only s1. For errors, a stored {"error":{"sid":"s1"}} merged with an array holding the s2 error gives {"error":[s2]}, and s1 is gone. What I want is [s1, s2] for boot and [s2, s1] for error, since the error method deliberately places new entries first.

The event merge has a worse problem. It searches the stored array for the first element that has the event-list key and, if it finds one, takes part1's own list with optJSONArray and loops over array1.length(). If part1 carries no list, array1 is null and the loop condition throws a NullPointerException. This shape is not foreign to the method: when no stored element holds the key, it happily appends part1 whole, list or no list. Whether the same package is accepted depends only on what was stored before it.

Two neighbouring shapes fail the same way. The search calls has() on the result of array.optJSONObject(index), which is null for an element that is not an object. It also stops at an element that merely has the key, even if the value there is not an array, and the later optJSONArray on it is null when put is called. None of this sits inside a try, and the catches around the put calls only take JSONException, so the exception leaves the method.

I put the reading of a section in one place, a small private method called storedRecords. It returns the stored array if there is one. Otherwise it starts an empty array and, if the value is a single JSONObject, places that object in it as the first entry. Each merge then appends to, or copies from, an array that always exists. Fixing each method separately would mean writing the same lone-object rule four times, and four slightly different readings of one situation is how the sections drifted apart.

I considered keeping any non-array value, strings and numbers included. I decided against it. These methods put JSON objects into their sections, and whoever reads the upload probably expects nothing else there. A lone object is plausibly a record that missed its array; a bare string is not a record at all. So a stray scalar or a JSON null gives an empty array, and the new record goes in by itself. For boot and close that is still better than now, where such a value blocks every later record.

The opposite choice, switching boot and close to optJSONArray and leaving it there, would be the smallest change. It stops the new record from being dropped, but it makes those two sections overwrite the stored object the way error and event do. That only moves the loss to the other side.

For events I read part1's list before searching. If there is no list, there is nothing to splice, so part1 is added whole whatever is stored. If there is a list, I look for the first stored object whose value under the key really is an array, skipping elements that are not objects. The new events go to the end of that list, and if no such list exists, part1 is appended as its own element. With that, the separate branches for a null part2 and a missing array become unnecessary: both just start from an empty array.

As an example, write L for the event-list key. With part2 as {"event":[{L:[e1]}]} and part1 as {"id":"x"}, the present search stops at index 0, array1 is null, and the call throws. With the new lines the result is {"event":[{L:[e1]},{"id":"x"}]}. With part1 as {L:[e2]}, both versions give {"event":[{L:[e1,e2]}]}. And if part2 is {"event":{L:[e1]}}, the present code leaves only part1's package, while the new one first wraps the stored package and then splices e2 into its list.

Well-formed input has to come out unchanged, and I checked the paths for that. An existing boot or close array is the same object as before and gets the new record at its end. Errors are still copied behind the new ones, in stored order, and array is still modified in place. A null part1 still returns part2 untouched, and a null part2 still yields a new object with just part1 in its "event" array. Section names, field names and nesting stay as they are, so neither a saved log nor the upload takes on a new format.

One detail in storedRecords deserves a comment: when it has to build a new array, it does not write that array back into the object. Every merge already ends with a put of the finished array under the section name, so a second write would be redundant, and it would force the helper to deal with JSONException. The callers I know of use this class for network names, dialogs and an image file; the code that drives these merges is probably in the analytics part, and since no signature changes, nothing there should need touching.

Tests should pin down the lone object in all four sections, including the order: stored first for boot and close, new first for error. For events they should cover a package without a list against a stored list, a stored element that is a plain string, and a stored element whose value under the key is not an array; none of these may throw. Next to those I want the ordinary cases: a missing section, an existing array, a null part2 and the splice into the first stored list. The splice matters most, because its search condition is the one piece of existing logic that gets rewritten.

@@ -498,7 +498,8 @@
 
 	/**
 	 * Appends {sid, ts} to the "boot" array of json, creating the object and the array when
-	 * missing, and returns the same object it was given (or the new one).
+	 * missing, and returns the same object it was given (or the new one). A lone object stored
+	 * under "boot" is kept as the first entry of the array.
 	 */
 	public static JSONObject a(com.iflytek.sunflower.b.a sessionBoot,
 			JSONObject json) {
@@ -510,17 +511,7 @@
 			if (json == null) {
 				json = new JSONObject();
 			}
-			JSONArray jsonarray = null;
-			// getJSONArray throws rather than returning null when "boot" is not an array; that
-			// case lands in the catch and json is returned unchanged.
-			if (json.has("boot")) {
-				jsonarray = json.getJSONArray("boot");
-				if (jsonarray == null) {
-					jsonarray = new JSONArray();
-				}
-			} else {
-				jsonarray = new JSONArray();
-			}
+			JSONArray jsonarray = storedRecords(json, "boot");
 			jsonarray.put(itemJson);
 			json.put("boot", jsonarray);
 
@@ -553,15 +544,7 @@
 			if (json == null) {
 				json = new JSONObject();
 			}
-			JSONArray jsonarray = null;
-			if (json.has("close")) {
-				jsonarray = json.getJSONArray("close");
-				if (jsonarray == null) {
-					jsonarray = new JSONArray();
-				}
-			} else {
-				jsonarray = new JSONArray();
-			}
+			JSONArray jsonarray = storedRecords(json, "close");
 			jsonarray.put(itemJson);
 			json.put("close", jsonarray);
 		} catch (JSONException ex) {
@@ -615,7 +598,8 @@
 
 	/**
 	 * Merges error records: the existing "error" entries are appended after the new array's own
-	 * items, so array is changed in place and new errors come first.
+	 * items, so array is changed in place and new errors come first. A lone object stored under
+	 * "error" is appended in the same way.
 	 */
 	public static JSONObject a(JSONArray array, JSONObject jsonObj) {
 		if (jsonObj == null) {
@@ -627,11 +611,9 @@
 			}
 		} else {
 			try {
-				JSONArray errors = jsonObj.optJSONArray("error");
-				if (errors != null) {
-					for (int i = 0; i < errors.length(); i++) {
-						array.put(errors.get(i));
-					}
+				JSONArray errors = storedRecords(jsonObj, "error");
+				for (int i = 0; i < errors.length(); i++) {
+					array.put(errors.get(i));
 				}
 				jsonObj.put("error", array);
 			} catch (JSONException ex) {
@@ -640,6 +622,23 @@
 
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Reads the records already stored under key. A lone object becomes the first entry of a new
+	 * array, so it is not lost; a missing value or one of any other type gives an empty array.
+	 */
+	private static JSONArray storedRecords(JSONObject json, String key) {
+		JSONArray records = json.optJSONArray(key);
+		if (records == null) {
+			// The new array is not written back here; each caller puts the finished one.
+			records = new JSONArray();
+			JSONObject single = json.optJSONObject(key);
+			if (single != null) {
+				records.put(single);
+			}
+		}
+		return records;
 	}
 
 	/**
@@ -1148,7 +1147,8 @@
 
 	/**
 	 * Merges an event package into part2's "event" array; a null part1 returns part2 untouched,
-	 * and a null part2 becomes a new object holding just part1.
+	 * and a null part2 becomes a new object holding just part1. A lone object stored under "event"
+	 * is kept as the first entry of the array.
 	 */
 	public static JSONObject b(JSONObject part1, JSONObject part2) {
 		if (part1 == null) {
@@ -1156,52 +1156,32 @@
 		}
 		if (part2 == null) {
 			part2 = new JSONObject();
-			JSONArray array = new JSONArray();
+		}
+		JSONArray array = storedRecords(part2, "event");
+		JSONArray events = part1.optJSONArray(com.iflytek.sunflower.a.a.d);
+		// Looks for the first stored element whose event-list key really holds an array; elements
+		// of any other shape are skipped and stay as they are.
+		JSONArray storedEvents = null;
+		if (events != null) {
+			for (int i = 0; i < array.length() && storedEvents == null; i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					storedEvents = object.optJSONArray(com.iflytek.sunflower.a.a.d);
+				}
+			}
+		}
+		// Without a list on both sides there is nothing to join, so part1 is appended whole.
+		if (storedEvents == null) {
 			array.put(part1);
-			try {
-				part2.put("event", array);
-			} catch (JSONException ex) {
-				e.d("Collector", "mergeEvent error");
-			}
 		} else {
-			JSONArray array = part2.optJSONArray("event");
-			if (array == null) {
-				JSONArray array1 = new JSONArray();
-				array1.put(part1);
-				try {
-					part2.put("event", array1);
-				} catch (JSONException ex) {
-					e.d("Collector", "mergeEvent error");
-				}
-			} else {
-				// Looks for the first element that already holds the event-list key; if one
-				// exists, part1's events are appended into that element's list instead of adding
-				// part1 as a new element.
-				int index = 0;
-				for (; index < array.length(); index++) {
-					JSONObject object = array.optJSONObject(index);
-					if (object.has(com.iflytek.sunflower.a.a.d)) {
-
-						break;
-					}
-				}
-				// No element holds the key, so part1 is appended whole.
-				if (index >= array.length()) {
-					array.put(part1);
-				} else {
-					JSONArray array1 = part1.optJSONArray(com.iflytek.sunflower.a.a.d);
-					for (int i = 0; i < array1.length(); i++) {
-						array.optJSONObject(index)
-								.optJSONArray(com.iflytek.sunflower.a.a.d)
-								.put(array1.optJSONObject(i));
-					}
-				}
-				try {
-					part2.put("event", array);
-				} catch (JSONException ex) {
-					e.d("Collector", "mergeEvent error");
-				}
-			}
+			for (int i = 0; i < events.length(); i++) {
+				storedEvents.put(events.optJSONObject(i));
+			}
+		}
+		try {
+			part2.put("event", array);
+		} catch (JSONException ex) {
+			e.d("Collector", "mergeEvent error");
 		}
 		return part2;
 	}
